Rotating the device on the settings screen, or leaving it and coming back, runs the view model's initialization again although the same instance is still alive. It should complete only once per view model instance, so that startup work is not repeated, while a new instance still gets initialized.

SettingsView starts initialization from a LaunchedEffect keyed on viewModel, and the comment above it claims that initialize runs once per view model. The key only guarantees that within one stay in the composition. When the activity is recreated or the screen leaves the composition and returns, the effect is new and launches again, while hiltViewModel hands back the instance still held by the owner's store. The real count is therefore one call per entry into the composition.

The missing piece is a record that lives exactly as long as the view model. A plain remember is lost together with the effect, so it would not help. A rememberSaveable flag survives too much: after process death it would be restored as true next to a brand-new SettingsViewModel, which would then never be initialized. I prefer a tiny ViewModel holding one Boolean, obtained from the same owner, because the store keeps and clears both together. I create it through the initializer overload of viewModel, so the class can stay private without needing reflective construction.

Take a first visit followed by one rotation. At present initialize is called twice on the same instance; with the record, the first entry calls it and sets isDone to true, and the second entry finds true and skips the call. After process death both objects are new, isDone is false, and initialize runs as it should. I set the flag after the call returns, so if initialize throws, or is suspending and gets cancelled halfway, the next entry tries again.

The Constants.isRunningTest condition keeps its meaning, so a test of this has to run with that flag off. It should recreate the activity and expect a single initialize call, then clear the store and expect a second one on the new instance. One thing still has to be checked: whether SettingsViewModel relies on the repeated call to refresh its data on return. The lifecycle observer is probably the better place for that.

@@ -29,9 +29,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dalnoren.mcclient.MyMadrid.ui.analytic.model.ScreenLevel1
 import com.dalnoren.mcclient.MyMadrid.ui.analytic.model.SectionType
 import com.dalnoren.mcclient.MyMadrid.ui.component.content.Content
@@ -102,6 +104,13 @@
  */
 const val SETTINGS_VIEW_TAG: String = "settings_view"
 
+/**
+ * Records whether the SettingsViewModel held by the same owner has already been initialized.
+ */
+private class SettingsInitialization : ViewModel() {
+    var isDone: Boolean = false
+}
+
 
 @Composable
 fun SettingsView() {
@@ -116,15 +125,20 @@
         }
     }
 
+    // Shares the owner with the view model below, so both are kept and cleared together.
+    val initialization = viewModel(viewModelStoreOwner = owner) { SettingsInitialization() }
+
     // Scoped to the chosen owner and typed as BaseViewModel here, then narrowed by the cast
     // further down.
     val viewModel: BaseViewModel = hiltViewModel<SettingsViewModel>(viewModelStoreOwner = owner)
 
-    // Keyed on the instance, so initialize runs once per view model and again only if a different
-    // instance arrives.
+    // The effect restarts whenever the screen re-enters the composition, for example after a
+    // rotation, so the record is what keeps initialize to one completed run per view model. It is
+    // set afterwards, so an interrupted run is repeated.
     LaunchedEffect(viewModel) {
-        if (!Constants.isRunningTest) {
+        if (!Constants.isRunningTest && !initialization.isDone) {
             viewModel.initialize()
+            initialization.isDone = true
         }
     }
 
